The profile header always draws its avatar at 96 dp, so a screen that wants a compact or an enlarged header cannot have one without duplicating the composable. Let callers of UserInfo choose the avatar's size through an optional avatarSize argument. The corner badge and the paddings should keep their proportions to the avatar at any size. Existing calls must render exactly as they do now.

UserInfo accepts only a modifier and a nullable ProfileData, and every avatar dimension is a literal in the body. The value 96.dp appears twice, in the size modifier and in imageSize, and 10.dp appears twice, as padding and as iconPadding. The badge adds 37.dp for its circle and 5.dp for its inner padding. The modifier parameter does not help a caller who wants a smaller avatar, because it goes to the outer Column, while the avatar sets its own fixed size inside the Box.

I want an optional avatarSize of type Dp that defaults to 96 dp. Changing only the two 96.dp literals would not be enough: at 48 dp, a 37 dp badge would cover more than three quarters of the avatar's width, and 10 dp of padding on each side would leave only 28 dp for the content. Separate parameters for the badge and the paddings would let callers build mismatched combinations, and every caller would have to work out the right values. One size with everything else derived from it keeps the current look and is simpler to call.

The derivation uses a ratio, avatarSize divided by the default size, and multiplies each existing dimension by it. I prefer this to fractions such as 37/96 of the avatar size, because those could introduce rounding error at the default. With 96 dp the ratio is exactly 1, so the padding stays 10 dp, the badge 37 dp and its inner padding 5 dp, as today. With 48 dp the ratio is 0.5, which gives 5 dp of avatar padding, an 18.5 dp badge and 2.5 dp inside it, so the badge vector is drawn at 13.5 dp. Under the present code a caller cannot ask for 48 dp at all and gets the 96 dp avatar with the 37 dp badge.

The new parameter goes last and has a default, so existing source calls, positional or named, still compile and get the same dimensions. The Box still takes its size from the avatar, so BottomEnd keeps placing the badge at the lower right corner for any size. The badge also remains conditional on data being non-null. Some comments state 96 dp, 37 dp and 27 dp as fixed facts, so they have to say that these are the values at the default size. The argument is meant to be a positive, specified size, and I add no special handling for other values.

A Compose UI test should pin down the default case first: a 96 dp avatar, and a 37 dp badge when data is present. A second case at 48 dp should check that the badge shrinks to 18.5 dp, within pixel rounding, and stays in the bottom end corner. A third case with null data and a custom size should confirm that the avatar follows the requested size and that no badge appears.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.milavio.core.design_system.component.ContactAvatar
@@ -30,38 +31,49 @@
 import com.milavio.profile.R
 import com.milavio.profile.contract.ProfileData
 
+// The avatar size for which the padding and badge dimensions in UserInfo are given.
+private val DefaultAvatarSize = 96.dp
+
 @Composable
-fun UserInfo(modifier: Modifier = Modifier, data: ProfileData? = null) {
+fun UserInfo(
+    modifier: Modifier = Modifier,
+    data: ProfileData? = null,
+    avatarSize: Dp = DefaultAvatarSize,
+) {
+    // The avatar padding and the badge grow and shrink with the avatar. The scale is exactly 1 at
+    // the default size.
+    val scale = avatarSize / DefaultAvatarSize
+    val avatarPadding = 10.dp * scale
     Column(
         modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Box stacks the badge over the avatar, and the Box takes the avatar's 96 dp size.
+        // The Box stacks the badge over the avatar, and the Box takes the avatar's size.
         // Because of that, align(BottomEnd) puts the badge on the avatar's lower right corner.
         Box {
-            // The imageSize and iconPadding arguments repeat the modifier's 96 dp size and 10 dp
-            // padding.
+            // The imageSize and iconPadding arguments repeat the modifier's size and padding.
             ContactAvatar(
                 modifier = Modifier
-                    .size(96.dp)
-                    .padding(10.dp),
+                    .size(avatarSize)
+                    .padding(avatarPadding),
                 displayName = data?.name ?: "",
                 icon = AppIcons.accountCircle,
                 imageUrl = data?.photoUri,
-                imageSize = 96.dp,
-                iconPadding = 10.dp
+                imageSize = avatarSize,
+                iconPadding = avatarPadding
             )
             // The badge appears only when profile data is present.
             if (data != null) {
-                // Modifier order matters here. The circular background fills the full 37 dp, and
-                // the later 5 dp padding shrinks the drawn vector to 27 dp inside it.
+                // Modifier order matters here. The circular background fills the full badge size,
+                // and the later padding shrinks the drawn vector inside it. At the default avatar
+                // size that is a 37 dp circle around a 27 dp vector.
                 // Color.Unspecified keeps the vector's own colours instead of tinting them.
                 Icon(
                     modifier = Modifier
-                        .size(37.dp)
+                        .size(37.dp * scale)
                         .align(Alignment.BottomEnd)
                         .background(MaterialTheme.colorScheme.background, CircleShape)
-                        .padding(5.dp),
+                        .padding(5.dp * scale),
                     imageVector = ImageVector.vectorResource(R.drawable.ic_google_logo),
                     contentDescription = null,
                     tint = Color.Unspecified
